A chart series loses part of its state, or fails outright, when it goes through a Parcel. The title is never written, so a series with its own title comes back as "ChartDataSeries". A series whose amounts have not been set yet cannot be parcelled at all, because writing it throws, even though the reading side already accepts a series without amounts.

Both should survive the round trip. Callers also need a way to ask whether a series has its amounts, since reading unset amounts throws. An empty list must stay distinct from unset amounts.

The class promises that a series can be put in a Parcel and rebuilt from it, but two parts of its state do not survive that trip. The first is title, a public mutable field that starts as "ChartDataSeries". The Parcel constructor finishes with mode, and writeToParcel finishes with mode as well, so neither side touches title. The rebuilt object therefore keeps the default from its initialiser, and no exception or missing value tells the receiver that a title was lost.

The second part is amounts, a lateinit property. The constructor reads a count and fills the list only if size >= 0, so a negative count is a legitimate way to say that there are no amounts. The writer never produces that count. It starts with amounts.size, and on a series whose amounts are unset that access throws UninitializedPropertyAccessException. The two halves disagree about which states are valid, and the reader is the more sensible half, because a screen may well have to save its state before the figures arrive.

Two examples make this concrete. Take a series titled "Savings" with the single amount 12.50. Today the parcel starts with the count 1, the unscaled bytes of 1250 and the scale 2, and the rebuilt series has the right amount but the title "ChartDataSeries". With the change the amount is written exactly as before, and the title comes back as "Savings". Now take a series with code and format set but no amounts. Today writeToParcel throws on its first statement. With the change it writes -1, the constructor finds that -1 fails size >= 0, and amounts stays unset on the receiving side.

For the missing amounts I want to use the negative count that the reader already understands. A separate presence flag, like the one label uses, would also work, but it would insert an extra int into every parcel and need a second branch in the constructor for something the count can already express. Writing 0 for unset amounts would be simpler still, but it would turn "not loaded" into "loaded and empty", and a chart may want to show those two states differently. So an empty list keeps writing 0 and comes back as an empty list, while only unset amounts write -1.

Once an unset series can legitimately arrive somewhere, the receiver must be able to recognise it. Code outside the class cannot use isInitialized on this lateinit property, because that check is only allowed where the backing field is accessible. Catching the exception would be a poor substitute. I therefore add a read-only hasAmounts property that wraps the check, and the writer uses the same property. Making amounts nullable would be the other route, but it would change the property's type for every caller that reads it today, so I leave the declaration as it is.

The title goes last, after mode, in both the constructor and writeToParcel. That keeps every earlier field at its present position, and the pairing is easy to verify because both sides end with the same two strings. If the string read for title is null, I keep the default title instead of falling back to an empty string as mode does, since title has a meaningful default and a blank heading helps nobody.

The added string does make the parcel longer, so the effect on others needs a thought. A subclass that calls the base constructor and the base writeToParcel before handling its own fields stays aligned, because both base methods move by the same string. A subclass that repeats the base layout by hand would not, and that still has to be checked. A subclass that assigns title in its own initialiser will also still overwrite the restored value, because its initialisers run after the base constructor. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old length, but that is worth confirming too.

I move the amounts part of writeToParcel into a private writeAmounts function, so that the early return for the unset case does not leave the whole method and skip the remaining fields. The per-amount encoding moves over unchanged. The lateinit properties code and format stay mandatory: writing a series without either of them still throws, because I see no sensible reading of a series that lacks its code or its format.

A test should write a series to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a custom title, an untouched default title, unset amounts giving hasAmounts == false, an empty list giving hasAmounts == true, and amounts such as 12.50 and -0.5 keeping both value and scale. The unset case should also assert code, label, format and mode, since those would be misread if the count and the data after it ever disagreed. Putting a marker int after the series and reading it back would catch any mismatch in length.

@@ -1,6 +1,7 @@
 /*
- * Holds one chart series as a list of decimal amounts plus a code, an optional label, an amount
- * format and a mode, and makes it Parcelable through the companion CREATOR. writeToParcel and the
+ * Holds one chart series as a list of decimal amounts plus a code, a title, an optional label, an
+ * amount format and a mode, and makes it Parcelable through the companion CREATOR. A series whose
+ * amounts are not set yet can be parcelled too and comes back without them. writeToParcel and the
  * Parcel constructor must keep the same field order, since the parcel carries no field names.
  */
 package o
@@ -29,7 +30,13 @@
     @JvmField
     var title: String = "ChartDataSeries"
 
+    // Reading this before it is set throws, so check hasAmounts where a series may lack its amounts.
     lateinit var amounts: List<BigDecimal>
+
+    // True once amounts has been set. An empty list counts as set, so a series that is known to have
+    // no points can be told apart from one whose amounts have not arrived yet.
+    val hasAmounts: Boolean
+        get() = ::amounts.isInitialized
 
     lateinit var format: AmountFormat
 
@@ -37,7 +44,8 @@
     var mode = "lineMode/HORIZONTAL_BEZIER"
 
     constructor(parcel: Parcel) : this() {
-        // A negative count skips the list and leaves amounts unset.
+        // writeAmounts sends a negative count for a series without amounts. It skips the list and
+        // leaves amounts unset here too, so hasAmounts stays false.
         val size = parcel.readInt()
         if (size >= 0) {
             // Each amount is stored as its unscaled bytes followed by its scale.
@@ -57,6 +65,8 @@
         label = if (parcel.readInt() != 0) parcel.readString() else null
         format = parcel.readTypedParcelable()
         mode = parcel.readString() ?: ""
+        // Unlike code and mode, the title has a meaningful default, which a null string keeps.
+        title = parcel.readString() ?: title
     }
 
     override fun describeContents(): Int = 0
@@ -64,12 +74,7 @@
     override fun toString(): String = "ChartDataSeries"
 
     override fun writeToParcel(into: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many byte-and-scale pairs follow.
-        into.writeInt(amounts.size)
-        amounts.forEach {
-            into.writeByteArray(it.unscaledValue().toByteArray())
-            into.writeInt(it.scale())
-        }
+        writeAmounts(into)
         into.writeString(code)
         label.let {
             if (null != it) {
@@ -81,5 +86,20 @@
         }
         into.writeTypedParcelable(format)
         into.writeString(mode)
+        into.writeString(title)
+    }
+
+    private fun writeAmounts(into: Parcel) {
+        if (!hasAmounts) {
+            // A count of -1 means unset, while 0 stands for a list that is set but empty.
+            into.writeInt(-1)
+            return
+        }
+        // The count comes first so the reader knows how many byte-and-scale pairs follow.
+        into.writeInt(amounts.size)
+        amounts.forEach {
+            into.writeByteArray(it.unscaledValue().toByteArray())
+            into.writeInt(it.scale())
+        }
     }
 }
